The fingerprint verification screen lets a user try fingerprints indefinitely. Each mismatch only changes the dialog title to "指纹不匹配", and the sensor keeps listening. Cancelling the dialog and tapping again, or returning to the screen, starts a fresh attempt with no memory of earlier failures. Nothing points the user to face, gesture or identity verification after repeated failures.

After several consecutive mismatches, fingerprint verification should pause for a short period, even if the screen is reopened. A dialog should show a live countdown and offer the other verification methods. When the pause ends, fingerprint verification should resume on its own.

Today the screen's whole job is to run one fingerprint session after another. `onResume` unconditionally calls `showFingerPrintDialog`, and so does a tap on `fingerprint_verify_txt`. `showFingerPrintDialog` stops any previous session, creates a fresh `FingerPrintRecognitionUtil` and shows a non-cancelable `SweetAlertDialog` titled "请验证指纹". Feedback from the recognition utility arrives through the public `setDialogText`, which simply copies the text into the dialog title. I know from the tests that a mismatch shows up exactly this way: the title becomes "指纹不匹配".

Nothing keeps track of how often that happens. The fifth, tenth or fiftieth mismatch looks exactly like the first, and the session keeps listening. Even if the platform eventually refuses, the user can press 取消, tap the fingerprint text again and get a brand new session. The screen can also be left and reopened, which goes through `onResume` again. Either way any platform-level counter is hidden behind a fresh start. The "other_verify_txt" popup exists, but nothing steers a struggling user toward it. That missing limit is the gap I want to close.

I count mismatches where the information already arrives, in `setDialogText`. The title is still set first, so the behaviour the tests rely on stays as it is: after one mismatch the title reads "指纹不匹配". Only after that do I compare the text with a new constant holding that same string and bump a counter. I considered counting inside the utility instead, but this screen owns the policy. The utility is shared and already talks to this activity only through `setDialogText` and `finish`. Matching on the exact string means other messages the utility might show, such as hints or platform errors, are not counted. That is the conservative choice.

The counter and the lockout deadline are static fields rather than instance fields. This activity is started afresh from other places, for example from the gesture verification screen. An instance counter would reset every time a new instance appears, which is exactly the bypass I am trying to remove. The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither lengthens nor shortens the pause. The state still lives only as long as the process does. I accept that because persisting it would mean a new stored preference, and the rest of this screen keeps its state in memory too.

The policy is five consecutive mismatches followed by a 30-second lockout, expressed as `MAX_FAILED_ATTEMPTS` and `LOCKOUT_MILLIS`. When the fifth mismatch arrives, I reset the counter to zero, set the deadline and call the existing `stopFingerPrint`. That helper already knows the Samsung-specific teardown (`resetAll` plus `unregisterBroadcastReceiver`) versus `stopFingerVerivication` for everyone else. I then dismiss the fingerprint dialog and show the lockout dialog. The dismissal matters because the fingerprint dialog's own 取消 button would otherwise keep a dead session on screen.

Resetting the counter when the lockout starts means the next round after the pause again allows five tries. Nothing resets it on cancel or re-tap; that was the whole loophole. On success the activity finishes, and `onDestroy` clears the counter when `app.isFingerprintVerifyed` is true. `showFingerPrintDialog` sets that flag to false, and the utility presumably sets it on success. A later verification session therefore starts clean after a good read but not after giving up.

The lockout dialog is a second `SweetAlertDialog` kept in its own field so the activity can update and clean it up. It is non-cancelable, like the fingerprint dialog. It has a single confirm button, "其他验证方式", which dismisses it and opens the existing bottom popup via `showBottomDialog`. That popup lists face, gesture and identity verification as they are configured today. I stick to the dialog calls already used in this file (`setTitleText`, `setConfirmText`, `setConfirmClickListener`, `setCancelable`, `show`, `dismiss`) rather than assume a second button exists.

The countdown reuses the existing `handler`, which today handles only `RETURNFOREXIT` for the double-back exit. I add a second message code, `LOCKOUT_TICK`, with the value 2 so it cannot collide with that one. Each tick refreshes the title with the remaining seconds and schedules the next tick one second later. When the remaining time reaches zero, the tick dismisses the lockout dialog and restarts fingerprint verification. If the user has already dismissed the lockout dialog to pick another method, the tick does nothing and stops rescheduling.

The remaining time is rounded up, computed as (remaining + 999) / 1000. With 12,300 ms left the title says 13 seconds, and the display never shows 0 while still locked. Right after the fifth mismatch the title reads "指纹验证失败次数过多\n请30秒后重试或选择其他验证方式".

Both entry points now go through one gate instead of calling `showFingerPrintDialog` directly. That gate checks the lockout first. If it is active, it shows (or refreshes) the lockout dialog instead of starting a session; otherwise it behaves exactly as before. `onResume` additionally returns early while the lockout dialog is already up. The same applies to tapping `fingerprint_verify_txt` during the pause: the user sees the countdown rather than a new sensor session. Reopening the screen from elsewhere during the pause lands on the lockout dialog, thanks to the static deadline.

`onDestroy` now also removes pending `LOCKOUT_TICK` messages and dismisses a showing lockout dialog, so neither the handler nor the window outlives the activity. `handler` is an inner class of the activity, so a queued tick would otherwise keep it alive for up to a second after destruction. Apart from that, `onDestroy` only gains the counter reset after a successful verification.

Some flows need walking through. Suppose a user picks identity verification from the popup while locked and comes back from `CheckIdCardActivity` without `RESULT_OK`. `onResume` then finds the lockout dialog dismissed, runs the gate and shows the countdown again if time remains, or starts fingerprint verification if it has run out. Choosing face or gesture verification still finishes this activity as before. The force-offline receiver and `quitApp` are untouched. A mismatch reported after the lockout has already begun cannot happen, because the session is stopped in the same call that starts the lockout.

Here are two examples. Under the current lines, a user who mismatches five times sees "指纹不匹配" five times, and the sensor keeps waiting for a sixth touch. Pressing 取消 and tapping again gives a fresh "请验证指纹" dialog with no trace of the failures.

Under the new lines, the first four mismatches look the same. The fifth dismisses the fingerprint dialog and shows the countdown, starting at 30 seconds. Tapping the fingerprint text during the pause shows the countdown again instead of a new session. When it reaches zero, a fresh fingerprint session begins automatically if the dialog is still up, with the counter back at zero.

A test should pin a few things down. A single mismatch still leaves the title at "指纹不匹配", as the existing login test expects. Feeding "指纹不匹配" to `setDialogText` five times dismisses `dialog` and shows a countdown title containing "30秒". Calling the click handler for `fingerprint_verify_txt` while locked does not recreate `dialog`. Advancing the main looper past 30 seconds starts a new fingerprint dialog. Because the counter is static, such a test has to drive a full lockout or a success to leave it clean for later tests.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,20 @@
 
     private static final int RETURNFOREXIT = 1;//退出
 
+    private static final int LOCKOUT_TICK = 2;//锁定倒计时刷新
+
+    private static final int MAX_FAILED_ATTEMPTS = 5;//连续指纹不匹配次数上限
+
+    private static final long LOCKOUT_MILLIS = 30 * 1000;//达到上限后暂停指纹验证的时长
+
+    private static final String MISMATCH_TEXT = "指纹不匹配";//指纹不匹配时的提示文本
+
+    private static int failedAttempts = 0;//连续指纹不匹配次数，跨页面实例保留
+
+    private static long lockoutUntil = 0;//指纹验证锁定截止时间（开机时长）
+
+    private SweetAlertDialog lockoutDialog;//锁定提示对话框
+
     private List<SelectTypeInfo> typeList;
 
     private SelectTypePopupWindow selectTypePopupWindow;
@@ -82,6 +97,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == RETURNFOREXIT) {
                 isExit = false;
+            } else if (msg.what == LOCKOUT_TICK) {
+                onLockoutTick();
             }
         }
     };
@@ -104,13 +121,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showFingerPrintDialog();
+        if (lockoutDialog != null && lockoutDialog.isShowing()) {
+            return;
+        }
+        tryStartFingerPrint();
     }
 
     public void handleClick(View v) {
         switch (v.getId()) {
             case R.id.fingerprint_verify_txt://点击指纹进行指纹验证
-                showFingerPrintDialog();
+                tryStartFingerPrint();
                 break;
 
             case R.id.other_verify_txt://底部弹出
@@ -156,6 +176,32 @@
                 fingerPrintRecognitionUtil.stopFingerVerivication();
             }
         }
+    }
+
+    /**
+     * 开始指纹验证，处于锁定期间则显示倒计时提示
+     */
+    private void tryStartFingerPrint() {
+        if (getLockoutRemainingSeconds() > 0) {
+            showLockoutDialog();
+            return;
+        }
+        showFingerPrintDialog();
+    }
+
+    /**
+     * 获取锁定剩余秒数，未锁定时返回0
+     */
+    private static long getLockoutRemainingSeconds() {
+        long remaining = lockoutUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private String getLockoutText() {
+        return "指纹验证失败次数过多\n请" + getLockoutRemainingSeconds() + "秒后重试或选择其他验证方式";
     }
 
     /**
@@ -210,13 +256,74 @@
     }
 
     /**
-     * 设置提示文本
+     * 设置提示文本，并统计连续指纹不匹配次数
      *
      * @param text
      */
     public void setDialogText(String text) {
         if (dialog != null) {
             dialog.setTitleText(text);
+        }
+        if (MISMATCH_TEXT.equals(text)) {
+            onFingerPrintMismatch();
+        }
+    }
+
+    /**
+     * 指纹不匹配，达到上限后暂停指纹验证
+     */
+    private void onFingerPrintMismatch() {
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        failedAttempts = 0;
+        lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+        stopFingerPrint();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showLockoutDialog();
+    }
+
+    /**
+     * 显示锁定倒计时对话框，可选择其他验证方式
+     */
+    private void showLockoutDialog() {
+        handler.removeMessages(LOCKOUT_TICK);
+        if (lockoutDialog != null && lockoutDialog.isShowing()) {
+            lockoutDialog.setTitleText(getLockoutText());
+        } else {
+            lockoutDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+            lockoutDialog.setTitleText(getLockoutText())
+                    .setConfirmText("其他验证方式")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            handler.removeMessages(LOCKOUT_TICK);
+                            sweetAlertDialog.dismiss();
+                            showBottomDialog();
+                        }
+                    });
+            lockoutDialog.setCancelable(false);
+            lockoutDialog.show();
+        }
+        handler.sendEmptyMessageDelayed(LOCKOUT_TICK, 1000);
+    }
+
+    /**
+     * 刷新倒计时，锁定结束后重新开始指纹验证
+     */
+    private void onLockoutTick() {
+        if (lockoutDialog == null || !lockoutDialog.isShowing()) {
+            return;
+        }
+        if (getLockoutRemainingSeconds() > 0) {
+            lockoutDialog.setTitleText(getLockoutText());
+            handler.sendEmptyMessageDelayed(LOCKOUT_TICK, 1000);
+        } else {
+            lockoutDialog.dismiss();
+            tryStartFingerPrint();
         }
     }
 
@@ -285,6 +392,13 @@
     protected void onDestroy() {
         super.onDestroy();
         app.setShowFingerprintVerify(false);
+        handler.removeMessages(LOCKOUT_TICK);
+        if (lockoutDialog != null && lockoutDialog.isShowing()) {
+            lockoutDialog.dismiss();
+        }
+        if (app.isFingerprintVerifyed) {
+            failedAttempts = 0;
+        }
         if (MainActivity.msgSet.size() > 0) {
             Intent intent = new Intent("com.telvivo.yzw.alert.headsup");
             intent.setPackage(getPackageName());
